When the calendar opens, it scrolls so that the row with the check-in date is the first one on screen. The full-width row that introduces those dates is usually already scrolled off the top, so the user sees day cells without the heading they belong to and has to scroll up to get oriented. Open the calendar at the nearest full-width row above the check-in date instead, with the check-in date still on screen. Where the available height is too small to show both, the check-in date must win and appear first, as it does today.

The opening position of the grid comes from a single call, `scrollToPosition(it.getCheckInIndex())`, made right after the adapter is attached to `calendarRecycler`. On a first layout, `LinearLayoutManager`, which `GridLayoutManager` extends, places the requested item at the start of the list. The row holding the check-in item therefore becomes the top row, and everything before it is off screen. The span lookup says that items of view type 1 fill a whole row of 7 columns while every other item takes one cell. Those wide rows are probably the month titles, which should be confirmed in `CalendarAdapter`, and they are what the user loses unless the check-in item itself is such a row.

The information needed to do better is already at hand. The fragment can ask the adapter for the view type of any position, and it already relies on type 1 meaning a full row. So I walk back from the check-in index to the nearest item of that type and scroll there. I prefer this to subtracting a fixed number of rows, because the distance depends on where the date falls below its heading. A new method on `CalendarAdapter` would also work, but it would spread a decision about this screen's scrolling into a class that other screens may use.

Take a check-in index of 53 with the nearest full-width row at index 30. Today the call is `scrollToPosition(53)`, so the grid starts with the row containing item 53 and item 30 is out of sight. With the change the call is `scrollToPosition(30)`. Items 31 to 58 fill four rows of 7 below the heading, and item 53 sits in the fourth of them. If those rows fit, the user sees the heading and the check-in date together.

They may not fit on a short screen, for example in landscape, and hiding the selected date would be worse than hiding its heading. Only a finished layout can tell what fits, so I post a check to the recycler. Suppose item 30 is the first visible item and the last completely visible one is 44. Since 44 is less than 53, the grid moves to 53 with `scrollToPositionWithOffset(53, 0)`, which puts the check-in row at the top as today. If the last completely visible item is 65, nothing more happens. The cost is that a short screen may draw one frame at the heading before it settles.

The posted check also requires the first visible item to be the heading I scrolled to. `RecyclerView` can restore a saved scroll position when the view is recreated, and depending on the library version that position may override the requested one. Without this condition, a user who had scrolled to an earlier month could be pulled back to the check-in date. With it, the fallback acts only on the position this code chose.

Some indices need care. If the check-in item is itself a full row, or no full row precedes it, the search returns the check-in index, and the behaviour is exactly the present single scroll. A negative index gives an empty `downTo` range and is passed through unchanged. An index at or beyond `itemCount` is returned before any view type is requested, because the adapter might throw for a position it does not have.

The literals 1 and 7 now matter in more than one place or describe the same row, so I give them names in the companion object and use these in the span lookup and the layout manager. Their values stay the same, and so does the grid's shape. `DatePickerActivity` and `CheckboxWithCalendarView` both create the fragment through `newInstance`, whose signature is untouched, so they need no change and both get the new opening position.

A test should use an adapter with a full row at 30 and a check-in at 53, and pin down that a tall recycler starts at 30 with 53 completely visible, while a short one starts with the row containing 53. It should also cover a check-in with no full row before it, which must open at the check-in index, and a restored scroll position, which the posted check must leave alone.

@@ -63,7 +63,7 @@
     private fun initCalendarPicker() {
         // The layout manager is set before prepareAdapter because setupCalendarAdapter casts it to
         // GridLayoutManager to attach its span lookup.
-        binding?.calendarRecycler?.layoutManager = GridLayoutManager(context, 7)
+        binding?.calendarRecycler?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         presenter?.prepareAdapter()
     }
 
@@ -179,7 +179,7 @@
                 // Items of view type 1 fill a whole row of 7 columns; every other item takes one
                 // cell.
                 return when (adapterItem.getItemViewType(position)) {
-                    1 -> 7
+                    FULL_ROW_VIEW_TYPE -> COLUMN_COUNT
                     else -> 1
                 }
             }
@@ -203,9 +203,39 @@
         )
         binding?.calendarRecycler?.adapter = calendarPickerAdapter
         calendarPickerAdapter?.let {
-            // Opens the grid scrolled to the check-in item rather than at the top.
-            binding?.calendarRecycler?.scrollToPosition(it.getCheckInIndex())
-        }
+            scrollToCheckIn(it, layoutManager)
+        }
+    }
+
+    /**
+     * Opens the grid at the nearest full-width row above the check-in item, so both are on screen.
+     * If the check-in item does not fit below that row, the grid opens at the check-in item.
+     */
+    private fun scrollToCheckIn(adapter: CalendarAdapter, layoutManager: GridLayoutManager) {
+        val recycler = binding?.calendarRecycler ?: return
+        val checkInIndex = adapter.getCheckInIndex()
+        val openingIndex = findFullRowIndex(adapter, checkInIndex)
+        recycler.scrollToPosition(openingIndex)
+        if (openingIndex == checkInIndex) return
+
+        // Which items fit is only known after layout. A grid that starts elsewhere, for example
+        // at a restored scroll position, is left alone.
+        recycler.post {
+            val startsAtFullRow = layoutManager.findFirstVisibleItemPosition() == openingIndex
+            if (startsAtFullRow && layoutManager.findLastCompletelyVisibleItemPosition() < checkInIndex) {
+                layoutManager.scrollToPositionWithOffset(checkInIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns checkInIndex itself when there is no full-width row at or before it.
+     */
+    private fun findFullRowIndex(adapter: CalendarAdapter, checkInIndex: Int): Int {
+        if (checkInIndex >= adapter.itemCount) return checkInIndex
+        return (checkInIndex downTo 0).firstOrNull {
+            adapter.getItemViewType(it) == FULL_ROW_VIEW_TYPE
+        } ?: checkInIndex
     }
 
     /**
@@ -245,6 +275,13 @@
 
 
     companion object {
+        private const val COLUMN_COUNT = 7
+
+        /**
+         * View type of the CalendarAdapter items that fill a whole row.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 1
+
         /**
          * Passes the intent's whole extras bundle as arguments; a null intent, or one without
          * extras, leaves arguments null.
